PDF links only open in the document viewer when the address ends in exactly ".pdf". Files named "REPORT.PDF", or links carrying a query or fragment after the name, are missed. Addresses with several query values reach the viewer cut short, because they are passed on unescaped, and a link that already points at the viewer gets wrapped in it again. When the viewer page fails to load, the reader has no way to the document. Web PDF links should be recognised in these forms, reach the viewer intact, and open in another installed app if the viewer fails.

The whole PDF decision today rests on one line, url.endsWith(".pdf"), and the comment above it admits that a URL ending in ".PDF" is not redirected. The same test looks at the end of the entire address and not at the file name, so anything after the name defeats it. A link ending in report.pdf?v=2 answers false, and so does report.pdf#page=3. Both are ordinary ways to link to a document, and readers cannot tell why one PDF opens in the viewer and the next does not.

The second weakness is in how the viewer address is built. The document address is glued onto the end of a query string as it stands. Take a link ending in get?id=7&name=a.pdf: it passes the test, but the viewer receives a url value that stops after id=7, and name=a.pdf becomes a separate parameter of the viewer's own address. The viewer then asks for the wrong document. Widening the recognition without fixing this would make matters worse, since most of the newly accepted links are precisely the ones that carry a query.

The third weakness follows from the first two. A viewer address built for a plain PDF itself ends in ".pdf". If a page links straight to the viewer, or a viewer address otherwise comes through this callback, the test says yes and the viewer is asked to show the viewer. I want such an address to be left alone and loaded as the page it is.

For recognition I keep the existing suffix test and add a second one on the path of the request Uri, compared in lower case. Replacing the old test outright would be tidier, but get?id=7&name=a.pdf has the path get and would stop being recognised, which is a loss nobody asked for. So everything that counts as a PDF today still does, apart from viewer addresses, and the path test only adds to it.

The path test has to be limited to http and https. An intent-style address can look like intent://host/a.pdf#Intent;scheme=https;end, whose path ends in .pdf although the link is meant to start an app. The old comment says there are scheme checks below this one, and the PDF check comes first, so an unrestricted path test would take links away from them. With the scheme condition, isPdfLink answers false there, just as the suffix test does today, because the address ends in "end".

For the viewer address I use Uri.encode on the document address. Uri is already in use here, and the method escapes the question mark, ampersand and equals sign, so get?id=7&name=a.pdf goes over as get%3Fid%3D7%26name%3Da.pdf and comes back whole on the other side. An address that already contains %20 has its percent sign escaped again, which is right: one round of decoding then gives back the address exactly as the page wrote it.

The fragment needs a decision. It is never sent to the server holding the document, so I cut the address at the first hash before encoding. Today an unescaped fragment ends up as the fragment of the viewer address, so the viewer does not receive it in the url value either. The cost is that report.pdf#page=3 opens at the first page, which I accept.

Putting that together, a link ending in report.pdf?v=2 is false under the present line and never gets a viewer address. Under the new lines its path ends in .pdf, the scheme is a web scheme, and the url value ends in report.pdf%3Fv%3D2. REPORT.PDF goes the same way and keeps its capitals in the encoded value, since only the comparison is in lower case and servers may well treat names as case sensitive.

The fallback needs the two error callbacks. onReceivedError covers a load that gets no usable answer and onReceivedHttpError covers one that answers with an error status; for somebody waiting for a document they amount to the same thing, so both lead to one method. I call super first in each, so whatever the base class does still happens. Errors also arrive for images and scripts inside a page, so the method returns at once unless the request is for the main frame.

To know which document was wanted, I considered a field set when the viewer is loaded and cleared when the page finishes. That brings ordering questions, because a page still loading when the link is tapped may report its own end afterwards and clear the field too early. The failing viewer address already contains the document, and now that it is encoded properly, getQueryParameter returns it complete. Reading it from there needs no state and cannot mix up two documents. If the viewer has redirected elsewhere before failing, the address no longer matches the prefix and nothing is handed over, which is a limit I accept.

For the hand-over I start a view intent with the PDF type first, so that a PDF app gets the first chance, and then the same address without a type, which a browser probably accepts more readily. I prefer trying startActivity and catching ActivityNotFoundException to asking beforehand whether anything can handle the intent, since newer platform versions restrict what such a query reveals. SecurityException is caught too, because a matching activity can still refuse the caller. Only http and https documents are handed over. If both attempts fail, the reader stays with the failed page, as happens now.

Some situations stay imperfect. With no connection at all the viewer fails and the other app will probably fail as well, but I cannot reliably tell that apart from a viewer that alone is unreachable, and another app may hold a copy. The failed page also stays in the web view behind the other app. Going back from inside an error callback is tempting, but the failed page may not be in the history yet at that moment, and then the reader would be taken one page too far.

The viewer address is now needed in two places, for building and for recognising, so it becomes a constant with its text unchanged; two copies could drift apart and silently disable the fallback. The comment about case sensitivity is no longer true and has to be replaced. The error callbacks with a WebResourceRequest exist from API 23, while the shouldOverrideUrlLoading form used here is itself called from API 24, so they should not narrow the supported devices any further.

Tests should pin recognition first: report.pdf, REPORT.PDF, report.pdf?v=2, report.pdf#page=3 and get?id=7&name=a.pdf are PDFs, while report.pdf.html, the intent address above and any viewer address are not. Next comes the round trip, where the url parameter of the built address must equal the link without its fragment. For the fallback, a failed main-frame viewer request should start a typed intent, a missing PDF app should lead to the untyped one, and a failed sub-resource or an unrelated page should start nothing.

@@ -1,5 +1,6 @@
 package o;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -10,13 +11,21 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
 
+/**
+ * Web client that shows linked PDFs through an online document viewer.
+ *
+ * If the viewer page itself cannot be loaded, the document is offered to another installed app
+ * instead; see openFailedDocument.
+ */
 class PdfRedirectWebClient extends WebViewClient {
     /**
      * Byte source that decryptBytes walks from position index + 5 onward; its length is also
@@ -31,6 +40,17 @@
     private static long keyLong = -8654100416176860947L;
     private static int keyInt = 562078845;
     private static char keyChar = '\ud0ed';
+    /**
+     * Start of every viewer address; the encoded address of the document follows as the value of
+     * the last query parameter.
+     */
+    private static final String PDF_VIEWER_PREFIX = "https://docs.google.com/gview?embedded=true&url=";
+    /**
+     * Name of the query parameter at the end of PDF_VIEWER_PREFIX.
+     */
+    private static final String PDF_VIEWER_DOCUMENT_PARAM = "url";
+    private static final String PDF_SUFFIX = ".pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
     final WebViewActivity host;
 
     PdfRedirectWebClient(WebViewActivity host) {
@@ -60,6 +80,20 @@
         } else {
             this.host.progressView.setVisibility(8);
         }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        openFailedDocument(request);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // An error status from the viewer leaves the reader without the document just as a failed
+        // connection does.
+        openFailedDocument(request);
     }
 
     @Override
@@ -98,11 +132,11 @@
                 }
                 throw e;
             }
-            // This check is case sensitive, unlike the two scheme checks below, so a URL ending in
-            // ".PDF" is not redirected.
-            if (url.endsWith(".pdf")) {
+            // Only web addresses are matched by their path, so links of the two schemes checked
+            // below are not taken for PDFs because of a path inside them.
+            if (isPdfLink(requestUri, url)) {
                 // PDFs are shown through the Google Docs viewer
-                String viewerUrl = "https://docs.google.com/gview?embedded=true&url=" + url;
+                String viewerUrl = viewerUrlFor(url);
                 // Returning true after loading the viewer tells the WebView not to load the
                 // original PDF URL itself.
                 WebViewActivity.access$2700(this.host).loadUrl(viewerUrl);
@@ -361,6 +395,88 @@
         }
     }
 
+    /**
+     * Tells whether a link leads to a PDF that should be shown in the viewer.
+     */
+    private static boolean isPdfLink(Uri uri, String url) {
+        // A viewer address usually ends in ".pdf" itself and must not be wrapped a second time.
+        if (url.startsWith(PDF_VIEWER_PREFIX)) {
+            return false;
+        }
+        // Also covers names at the end of a query, as in "get?name=a.pdf".
+        if (url.endsWith(PDF_SUFFIX)) {
+            return true;
+        }
+        if (!isWebUri(uri)) {
+            return false;
+        }
+        // The path excludes query and fragment, so "a.PDF?v=2" and "a.pdf#page=3" match as well.
+        String path = uri.getPath();
+        return path != null && path.toLowerCase().endsWith(PDF_SUFFIX);
+    }
+
+    /**
+     * Builds the viewer address for a document.
+     */
+    private static String viewerUrlFor(String url) {
+        // The fragment only matters to whoever displays the document, not to its server.
+        int fragmentStart = url.indexOf('#');
+        String document = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        // Encoding keeps the document's own query from being read as part of the viewer's.
+        return PDF_VIEWER_PREFIX + Uri.encode(document);
+    }
+
+    /**
+     * Returns the document a viewer address refers to, or null if the address is not a viewer
+     * address or holds no web document.
+     */
+    private static Uri documentInViewer(Uri uri) {
+        if (!uri.toString().startsWith(PDF_VIEWER_PREFIX)) {
+            return null;
+        }
+        String document = uri.getQueryParameter(PDF_VIEWER_DOCUMENT_PARAM);
+        if (document == null) {
+            return null;
+        }
+        Uri documentUri = Uri.parse(document);
+        return isWebUri(documentUri) ? documentUri : null;
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Offers the document to another app when the failed request was for the viewer page.
+     */
+    private void openFailedDocument(WebResourceRequest request) {
+        // Failed images or scripts inside a page do not mean that the page is lost.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        Uri documentUri = documentInViewer(request.getUrl());
+        if (documentUri == null) {
+            return;
+        }
+        // A PDF app is preferred; without the type a browser can take the address too.
+        if (!openInOtherApp(documentUri, PDF_MIME_TYPE)) {
+            openInOtherApp(documentUri, null);
+        }
+    }
+
+    private boolean openInOtherApp(Uri documentUri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(documentUri, mimeType);
+        try {
+            this.host.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ignored) {
+            // no app takes it; the failed page stays visible
+            return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
